The return overlay keeps a single list for everything it displays, but it never manages that list's scroll position. If a user scrolls down, closes the overlay and opens it again with the same rows, it opens part-way down. If the overlay moves to content with another title and then back, the place the user had reached is not kept. Each opening should start at the top, content first seen during an opening should start at the top, and returning to earlier content during that opening should restore its position. Updates under an unchanged title must not move the list.

The overlay renders every model into the same RecyclerView. In contentRenderer the only work is differ.applyChanges(adapter, renderModel.rows, false), which replaces the rows and says nothing about where the list should stand. In show, the only work on subscribe is the accessibility focus. So neither a new opening nor a change of content has any say over the scroll position.

The clearest symptom is reopening. Suppose the overlay has 20 rows under the title "Return reason", the user scrolls until row 12 is at the top, closes it, and it opens again with the same rows. The diff finds nothing to change and show does not touch the list, so row 12 is still at the top and the user has to scroll up to see the start.

The second symptom appears when the title changes while the overlay stays open. The position after the change is whatever RecyclerView derives from the rows that survive the diff, which is an accident of how much the two row lists share. Going back is no better, because the position reached under the first title is recorded nowhere before its rows are replaced.

I need a notion of "the same content", and the title is the best one the model offers here. Both render and contentRenderer receive the whole ICReturnOverlayRenderModel, and titleText is already read for the toolbar. Comparing rows would not work, since a selection or a typed reason probably changes the rows while the user stays on the same content, and that must not move the list. I compare titleText.toString(), so the key is a plain String with ordinary equality.

The limit of this choice is that two different contents with the same title count as one during a single opening. I accept that, because a real identifier would have to come from the render model, and nothing I read in this class provides one. Across openings it does no harm, since every opening starts at the top regardless of the title.

The order inside contentRenderer matters. The old position has to be read before applyChanges, while the old rows are still in the adapter, and the new position can only be set afterwards, when the new rows are there. So on a title change I call savePosition, store the new currentTitle and set placementPending, then apply the rows, and finally call placeList. When the title is unchanged and nothing is pending, placeList returns immediately, so such an update behaves as it does today.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. With a linear layout manager this keeps the first child and its offset, which is more precise than a row index alone. It also spares me from assuming a particular layout manager class, because both methods belong to RecyclerView.LayoutManager. When nothing is saved for a title, recyclerView.scrollToPosition(0) gives the top.

Content may arrive with its title first and its rows later. A position given to an empty list is used up by the next layout and has no effect once the rows appear. That is why placeList does nothing while adapter.itemCount is 0 and leaves placementPending set. The first render that brings rows then places the list, whether at a saved position or at the top.

Saving needs a similar guard. Between a call such as scrollToPosition(0) and the next layout, the children still sit where they were, so reading the position then would record the old place under the current title. savePosition therefore returns when a placement is pending, when recyclerView.isLayoutRequested is true, or when there are no rows. The price is that a title change in the same frame as a row update may not record that position, and the list later returns to an earlier saved place or to the top. I prefer that to restoring a wrong one.

An opening is recognised from visibility. The comment on isShown says that the overlay animation controls the root view's visibility, so I read !isShown() at the start of show, before displayAction.show is called. I avoid deriving it from animated, because that argument is only passed on to displayAction.show and used to select the accessibility branch here, and I do not want to give it a further meaning. Reading the flag inside doOnSubscribe would be less safe, since the animation might already have made the view visible by then.

When opening is true, the subscribe callback clears savedPositions, sets placementPending and calls placeList. This works in either order of render and show. If the rows are rendered first, a position restored from the previous opening is overridden by scrollToPosition(0). If show comes first, the old rows go to the top, the requested layout stops savePosition from recording them, and the next title starts at the top because the map is empty.

The router is given ICReturnOverlayScreen(viewGroup) together with ICReturnOverlayRenderModel, so one instance probably serves every return overlay, which is what makes the leftover position matter. The constructor, render, isShown and the signature of show stay as they are. displayAction.show still receives the same arguments when show is called, and the accessibility branches keep their conditions. It remains to be checked that the router calls show when the overlay is about to appear, and not long before it subscribes.

With the new code, the first example clears the saved positions on reopening and moves the list from row 12 to row 0. For the second, take "Return reason" scrolled to row 12, then "Refund method", then "Return reason" again. "Refund method" has no saved entry and starts at row 0, while the way back finds the saved entry and restores row 12 with its offset. If the rows have since shrunk to 5, the saved row no longer exists, and a linear layout manager ignores such an anchor.

A test should lay the list out between steps, because the saved position is read from laid-out children. It should pin down reopening at the top, first-time content at the top, the restored position on return, and an unchanged position when only the rows change under the same title. Two more cases are worth having: a title that arrives with no rows and gets them in the next render, and a position saved in one opening that must not come back in the next.

@@ -4,9 +4,13 @@
  * section, row, other-reason input and space delegates. Each render first updates the list, then
  * the title, close action and footer. show runs the overlay animation and, on subscribe, either
  * focuses the toolbar for accessibility or clears the accessibility focus.
+ *
+ * The list position belongs to the title. Every opening starts at the top, and so does a title that
+ * is new in this opening. Going back to an earlier title restores the position it was left at.
  */
 package com.instacart.client.returns.core.overlay
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.core.view.isVisible
@@ -40,6 +44,16 @@
   private val recyclerView: RecyclerView = rootView.findViewById(R.id.ic__return__overlay_list)
   private val footerButton: FooterButton = rootView.findViewById(R.id.footer)
   private val displayAction = ICScreenOverlayAnimation(rootView)
+
+  /** List positions left behind since the overlay was last opened, keyed by title. */
+  private val savedPositions = ArrayMap<String, Parcelable>()
+
+  /** Title of the rows that are in the list now, or null before the first render. */
+  private var currentTitle: String? = null
+
+  /** True while the list needs a new position but has not been given one yet. */
+  private var placementPending = false
+
   /**
    * The accessibility controller comes from DI for this view's context, and "return reasons" is
    * the label this sink is created with.
@@ -65,18 +79,52 @@
   )
 
   private val contentRenderer = Renderer<ICReturnOverlayRenderModel> { renderModel ->
+    val title = renderModel.titleText.toString()
+    if (title != currentTitle) {
+      // The old position has to be read while the old rows are still in the adapter.
+      savePosition()
+      currentTitle = title
+      placementPending = true
+    }
     differ.applyChanges(adapter, renderModel.rows, false)
+    placeList()
   }
 
   /**
    * Runs once before any render, so the close icon, layout manager and adapter are already in
-   * place when the first rows arrive.
+   * place when the first rows arrive. savePosition and placeList rely on that layout manager.
    */
   init {
     topNavigationLayout.setNavigationIcon(ICNavigationIcon.CLOSE)
     recyclerView.apply {
       layoutManager = ICLinearLayoutManager(rootView.context)
       adapter = this@ICReturnOverlayScreen.adapter
+    }
+  }
+
+  /**
+   * Remembers where the list stands for the current title. A list that still waits for a layout is
+   * skipped, because its children do not show the position it was given yet.
+   */
+  private fun savePosition() {
+    val title = currentTitle ?: return
+    if (placementPending || recyclerView.isLayoutRequested || adapter.itemCount == 0) return
+    val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    savedPositions[title] = position
+  }
+
+  /**
+   * Moves the list to the position saved for the current title, or to the top if there is none.
+   * Waits for rows, since a position given to an empty list is lost in its next layout.
+   */
+  private fun placeList() {
+    if (!placementPending || adapter.itemCount == 0) return
+    placementPending = false
+    val position = currentTitle?.let { savedPositions[it] }
+    if (position != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(position)
+    } else {
+      recyclerView.scrollToPosition(0)
     }
   }
 
@@ -103,25 +151,35 @@
     }
 
   /**
-   * Reports the root view's visibility, which the overlay animation controls.
+   * Reports the root view's visibility, which the overlay animation controls. show also reads it,
+   * to tell an opening from a call made while the overlay is already on screen.
    */
   override fun isShown(): Boolean = rootView.isVisible
 
   override fun show(
       animated: Boolean,
       instant: Boolean
-  ): Completable = displayAction.show(
-      animated,
-      instant
-  ).doOnSubscribe {
-    // Move accessibility focus to the toolbar when animated in, otherwise clear it.
-    when {
-      animated -> {
-        topNavigationLayout.toolbar.dirtRemoveNestedFocusHack {
-          axSink.focus(topNavigationLayout.toolbar)
+  ): Completable {
+    // Read before the animation is created, because the animation changes the visibility.
+    val opening = !isShown()
+    return displayAction.show(
+        animated,
+        instant
+    ).doOnSubscribe {
+      if (opening) {
+        savedPositions.clear()
+        placementPending = true
+        placeList()
+      }
+      // Move accessibility focus to the toolbar when animated in, otherwise clear it.
+      when {
+        animated -> {
+          topNavigationLayout.toolbar.dirtRemoveNestedFocusHack {
+            axSink.focus(topNavigationLayout.toolbar)
+          }
         }
+        else -> axSink.forget()
       }
-      else -> axSink.forget()
     }
   }
 }
